The test for binding a number that is already bound elsewhere stops as soon as the one-key login screen is started. It never shows that the offered login actually works. Nothing checks that the started screen, opened with the intent the bind screen gave it, logs in and reaches home. Nothing checks that this login lands on the account the number is already bound to rather than a new one. This is the path a user on that screen actually takes, so the test should follow it through to home and check the resulting login and server record.

Today `bindOfANumberBoundElsewhereOffersOneKeyLogin` first binds the phone number to "wx-other" by posting straight to the server. It then opens the bind screen with "wx-2" and taps the confirm text, then the "直接登录" answer. It calls `awaitStarted(OneKeyLoginActivity.class)` and throws the returned intent away. Its last check is that the server record still carries "wx-other" as `thirdIdCredential`. What the user gets from choosing direct login is never exercised: the login screen is started but never built, no token is checked, and nothing shows which server account the login reaches.

The intent is already there to use. `awaitStarted` returns the `Intent` it takes from the application's shadow. `Robolectric.buildActivity` accepts an intent, as the bind tests already show with `start`. So I can keep the returned intent and build `OneKeyLoginActivity` from exactly what the bind screen asked for, instead of starting a fresh one. That matters: if the bind screen later passes extras to the login screen, the test goes through the same route the app does.

The steps after building are the same ones `oneKeyLoginReachesHomeWithLoginInfoKept` performs. It taps `CONFIRM`, awaits `WebBrowActivity`, and compares the URL extra to `ApiUrls.HOME_URL`. Copying those three lines into a second test invites drift, so I pull them into one private helper that taps confirm, awaits home, checks the home URL and returns the home intent. The first test then calls the helper in place of those lines, and every check it had stays. The token, kept-login and `isFinishing` assertions remain in that test unchanged.

I could instead write a separate test that binds via a POST and then starts `OneKeyLoginActivity` directly. That would test login for a bound number, but it skips the hand-off from the bind screen, which is the gap. Extending the existing test keeps the whole user journey in one place. It also reuses the SIM number already set through `SecVerify.PHONE_PROPERTY`, which the `@After` method only clears once the test ends.

For the account check, the bind test already reads `loginAcctId` from `LocalApiServer.user(...)`, so bound records carry it. I read it right after the refused bind, before the login. After the login reaches home, I compare it with the record's value again. If the login made a new account for the number, or the record were replaced, the values would differ. I also check that `thirdIdCredential` is still "wx-other" after the login, not only after the refused bind. Since the refused bind is the only place "wx-2" could have come from, this also guards against the login screen carrying that credential forward. I assert the token is non-empty and that the login screen finishes, mirroring the first test.

Take phone "13700137000". Under the present lines the test ends with one consumed start (`OneKeyLoginActivity`) and one assertion that the credential equals "wx-other". Under the new lines that same start is kept as `login` and built into an activity. Tapping "本机号码一键登录" there must produce a `WebBrowActivity` start whose URL extra equals `ApiUrls.HOME_URL`. `UserManager.getInstance().getToken()` must then be non-empty. The record for "13700137000" must report the same `loginAcctId` as before the login, and still "wx-other" as its credential.

Because `awaitStarted` removes each intent it returns, the login-screen start is gone before the new activity is built. The home start it produces is therefore the next one seen. If the bind screen starts anything else between the two, the helper fails on the class name, and that would be worth knowing. The first test's behaviour is unchanged. It still taps once, still requires home first and still compares the same URL, just through the helper.

The file's opening comment describes each test as tapping and checking the screen started next. I add a sentence saying that when a screen offers another login screen, the test starts it from the intent it was given and continues through it, so the comment stays true of the file.

@@ -4,7 +4,9 @@
  * login and the server's user record. tap() searches the whole view tree for a view showing a
  * given text and waits through server.await until one appears. awaitStarted() takes started
  * activities from the application's shadow and removes each one it returns, so consecutive calls
- * see consecutive starts. The phone property is cleared after each test.
+ * see consecutive starts. When a screen offers another login screen, the test starts that screen
+ * from the intent it was given and carries on through it. The phone property is cleared after each
+ * test.
  */
 package com.norbelio.mistakebook.ui.activity;
 
@@ -97,16 +99,21 @@
         return intent;
     }
 
+    /** Taps the confirm text on a login screen and returns the home screen it opens. */
+    private Intent loginToHome(Activity activity) {
+        tap(activity, CONFIRM);
+        Intent home = awaitStarted(WebBrowActivity.class);
+        assertEquals(ApiUrls.HOME_URL, home.getStringExtra(BaseConstants.INSTANCE.getURL()));
+        return home;
+    }
+
     @Test
     public void oneKeyLoginReachesHomeWithLoginInfoKept() {
         // This number becomes the SIM number reported for this test.
         System.setProperty(SecVerify.PHONE_PROPERTY, "13900000000");
         OneKeyLoginActivity activity = Robolectric.buildActivity(OneKeyLoginActivity.class).setup().get();
 
-        tap(activity, CONFIRM);
-
-        Intent home = awaitStarted(WebBrowActivity.class);
-        assertEquals(ApiUrls.HOME_URL, home.getStringExtra(BaseConstants.INSTANCE.getURL()));
+        loginToHome(activity);
         LoginBean info = UserManager.getInstance().getLoginInfo();
         assertFalse(info.getToken().isEmpty());
         // The token inside the kept login info is the same one kept on its own.
@@ -161,8 +168,21 @@
         tap(activity, "直接登录");
 
         // Choosing direct login leads to the one-key login screen.
-        awaitStarted(OneKeyLoginActivity.class);
+        Intent login = awaitStarted(OneKeyLoginActivity.class);
         // The earlier credential is unchanged, so the refused bind did not overwrite it.
         assertEquals("wx-other", LocalApiServer.user(phone).get("thirdIdCredential").getAsString());
+        String acctId = LocalApiServer.user(phone).get("loginAcctId").getAsString();
+
+        // The offered login is followed through on the screen that was started, with the SIM
+        // number still set.
+        OneKeyLoginActivity loginActivity = Robolectric.buildActivity(OneKeyLoginActivity.class, login).setup().get();
+        loginToHome(loginActivity);
+        assertFalse(UserManager.getInstance().getToken().isEmpty());
+        assertTrue(loginActivity.isFinishing());
+        // Logging in reaches the account the number was bound to, and still leaves its credential
+        // as it was.
+        JsonObject user = LocalApiServer.user(phone);
+        assertEquals(acctId, user.get("loginAcctId").getAsString());
+        assertEquals("wx-other", user.get("thirdIdCredential").getAsString());
     }
 }
